The ids that the background picker's items report through getIdView are only unique by luck. A group's id is its enum position, a color's id is its int value and an image's id is its bare path, so a group and a color in the same list can report the same id, and two colors with the same value but different names always do. Reordering the group enum also changes ids. Ids should never clash between kinds, should tell differently named colors apart, and should not depend on enum order. The id text may change, but parcels must stay readable as they are.

Each of the three wrappers answers getIdView from its own data and knows nothing about the other two. Group returns data.ordinal.toString(), Image returns data.filePath and Color returns valueColor.toString(). Within its own kind, each answer looks reasonable. The trouble is that all three are plain strings in one shared space, and nothing in the string says which kind of item produced it.

The clash between kinds is easy to reach. The first constant of BackgroundGroupType has ordinal 0, so its Group reports "0". A fully transparent color has the int value 0, so Color(0, "Fit") reports "0" as well. The program does put both kinds into one list: the item list factory adds a transparent color, then a black one, and also maps every BackgroundGroupType value to a Group. If the transparent resource is the usual zero value, which it probably is, two entries of that list already share an id.

The second weakness is inside Color. Its comment admits that two colors with the same int and different names share an id. Color(-16777216, "Black") and Color(-16777216, "Background") both report "-16777216" today, although they are two separate choices with different labels. A list that compares items by id would probably treat them as one item, and could then reuse or animate the wrong row.

The third weakness is the use of the ordinal in Group. The comment there says that the parcel stores the enum's name while the id uses the ordinal, so the same item has two notions of identity. Inserting a constant at the front of BackgroundGroupType would shift every later group's id by one, for no reason that concerns the picker. The name is already the value that has to stay stable for parcels, so it is the natural choice for the id too.

The smallest repair would be to put a literal prefix into each of the three getIdView bodies. I decide against that because the rule that matters is about the wrappers together, not about any one of them. A fourth wrapper written later by copying an existing one could easily forget the prefix or repeat it. I prefer a sealed base class, Item, that takes the kind as a constructor argument and builds the id in one final getIdView. Each wrapper then supplies only its key through buildIdKey, and a new subclass does not compile until it states both.

Another option is to let the id carry the class name instead of a kind string. That needs no constants, but class names can be changed by a rename or by build-time shrinking, and the ids would then be harder to read in a debugger. Three short constants, "group", "image" and "color", are explicit and cost little. They sit next to ID_SEPARATOR in a private companion object, so nothing outside ElriTecUI can come to depend on them.

The format is the kind, a colon and the key. None of the kind strings contains a colon, so the text before the first colon always identifies the kind, whatever the key holds. An image whose path happens to be "0" becomes "image:0", which cannot equal any group or color id. The example pair from above becomes "color:0:Fit" for the transparent color, while a group gets an id such as "group:COLOR" or "group:GRADIENT".

Color needs two parts in its key, so their order matters. I put the int first, because the decimal text of an int can contain a minus sign and digits but never a colon. The name can then hold any text, including colons, without making two different pairs look alike. The two black entries now report "color:-16777216:Black" and "color:-16777216:Background". Two colors that agree in both value and name still share an id, which is correct because nothing distinguishes them.

Including the name has one consequence worth stating. The program takes color names from string resources, so a color's id now varies with the language of the device. That is fine for telling items apart within a list on screen, but it makes the id a poor value to save. For Image I keep the path as the whole key, because two wrappers around the same path stand for the same file and ought to share an id.

Compatibility for existing callers is mostly a matter of types. Group, Image and Color keep their constructors and their public properties, and they remain BaseEntity values because Item implements that interface. Checks such as item is ElriTecUI.Color, and lookups by ElriTecUI.Group::class.java, therefore work as before. Item itself needs no CREATOR, because it is never instantiated, and each concrete wrapper keeps its own. The fields written to a parcel are not touched, so the rule that CREATOR and writeToParcel must agree is unaffected.

The one visible difference is the text that getIdView returns, and it differs for all three kinds. Code that only compares ids with each other simply gets better answers. Code that parses an id back into an ordinal or a color int, or that compares an Image id directly with a file path, would stop working, as would anything that stores ids between runs. I do not expect such code, since every wrapper exposes its data directly, but callers of getIdView still have to be checked for it. The comments on the wrappers also need rewriting, because the ones on Group and Color describe exactly the behavior that goes away.

A test should pin down the properties and not only the strings. It should build a Group for every BackgroundGroupType value together with Color(0, "Fit"), and assert that all ids are distinct. It should assert that two colors with equal ints and different names have different ids, and that two with equal ints and equal names have the same one. An exact check on "group:COLOR" guards against a return to ordinals, and a color name containing a colon confirms that putting the int first keeps the key unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Wraps three kinds of background-picker data (a group enum, a file item, and an int color with a
- * name) as BaseEntity values. Each wrapper reports a string id through getIdView and can be
+ * name) as BaseEntity values. Each wrapper reports a string id through getIdView, which Item builds
+ * so that wrappers of different kinds never share an id within one list. Each wrapper can also be
  * written to and rebuilt from a Parcel. In every wrapper, CREATOR reads fields in the same order
  * that writeToParcel writes them, so a change to one side must be made on the other.
  */
@@ -14,15 +15,45 @@
 
 class ElriTecUI {
 
+    private companion object {
+        /** Must not occur in any of the kinds below, or ids of two kinds could become equal. */
+        const val ID_SEPARATOR = ":"
+
+        const val GROUP_KIND = "group"
+        const val IMAGE_KIND = "image"
+        const val COLOR_KIND = "color"
+    }
+
     /**
-     * The parcel stores the enum's name, but the id uses its ordinal. So renaming a constant
-     * breaks reading old parcels, while reordering constants changes ids.
+     * Common base of the wrappers and the only place where an id is put together. An id is the
+     * kind, the separator and the key, for example "image:" followed by a file path. The kind keeps
+     * ids of different wrappers apart even when their keys are the same text.
+     *
+     * Every wrapper has to pass a kind of its own. The id is meant for telling items apart, not for
+     * reading data back out of it; the wrappers expose their data for that.
      */
-    class Group(val data: BackgroundGroupType) : BaseEntity {
+    sealed class Item(private val kind: String) : BaseEntity {
 
-        override fun getIdView(): String {
-            // The id is the ordinal as text: the third constant gets "2".
-            return data.ordinal.toString()
+        /**
+         * Returns the text that tells this item from the others of its kind. It does not have to
+         * differ from the keys of other kinds.
+         */
+        protected abstract fun buildIdKey(): String
+
+        final override fun getIdView(): String {
+            return kind + ID_SEPARATOR + buildIdKey()
+        }
+    }
+
+    /**
+     * The parcel and the id both use the enum's name. So renaming a constant breaks reading old
+     * parcels and changes the id, while reordering constants affects neither.
+     */
+    class Group(val data: BackgroundGroupType) : Item(GROUP_KIND) {
+
+        override fun buildIdKey(): String {
+            // The name, not the ordinal: the full id of COLOR is "group:COLOR".
+            return data.name
         }
 
         companion object CREATOR : Parcelable.Creator<Group> {
@@ -49,12 +80,12 @@
     }
 
     /**
-     * Parcelling is handed entirely to FileItem with no extra fields. The id is the file path, so
-     * two images with the same path share an id.
+     * Parcelling is handed entirely to FileItem with no extra fields. The id key is the file path,
+     * so two images with the same path share an id, as they stand for the same file.
      */
-    class Image(val data: FileItem) : BaseEntity {
+    class Image(val data: FileItem) : Item(IMAGE_KIND) {
 
-        override fun getIdView(): String {
+        override fun buildIdKey(): String {
             return data.filePath
         }
 
@@ -80,13 +111,15 @@
     }
 
     /**
-     * The id comes from valueColor alone, so two colors with the same int but different names
-     * share an id.
+     * The id key holds both valueColor and name, so two colors with the same int but different
+     * names have different ids. If the name is a translated text, the id changes with the language.
      */
-    class Color(val valueColor: Int, val name: String) : BaseEntity {
+    class Color(val valueColor: Int, val name: String) : Item(COLOR_KIND) {
 
-        override fun getIdView(): String {
-            return valueColor.toString()
+        override fun buildIdKey(): String {
+            // The int goes first because its text never contains the separator. The name may then
+            // hold any text without making two different colors look alike.
+            return valueColor.toString() + ID_SEPARATOR + name
         }
 
         companion object CREATOR : Parcelable.Creator<Color> {
